The favorites list always downloads every thumbnail, big image and multi-image strip it shows, so there is no way to browse saved articles without spending data on pictures. The favorites screen should be able to switch image loading off for this list and back on again. While it is off, rows still show their text and keep their normal shape, but no image requests are made, and recycled rows must not show a picture left over from another article. Turning it back on should refresh the visible rows. The default stays as it is today, with images on.

Today every binder that has an image slot goes straight to the shared loader. bindImageText wraps large_image in an ImageViewAware and calls displayImage with the cached options. bindVideo calls displayImage on large_image directly with fresh rectangle options for a non-empty imgsrc, and bindImages does it for up to three slots. bindIconItem loads imgIcon, while bindBigImage and bindBigVideo load large_image with fresh rectangle options. Nothing in the adapter can suppress this, so the favorites screen has no data-saving mode for pictures.

The obvious global lever is the loader itself. It could be paused, or told to deny network downloads. The adapter's own comment says ImageLoader.getInstance returns one shared loader, and imageLoader, imageLoader2 and imageLoader3 all refer to it. Changing its state from this list would therefore change image behaviour on every other screen that uses the singleton. The switch belongs to this adapter and should only change how its rows bind.

I keep one boolean per adapter that defaults to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the rows on screen are rebound at once. Flipping the mode on therefore reloads the visible pictures, and flipping it off empties them, without the activity having to ask for a refresh. MyFavoriteActivity builds the adapter with this and its list and calls nothing else on it. With the default at true, what it gets today does not change.

Simply skipping displayImage while the mode is off is not enough, for two reasons. ListView recycles rows of the same view type, so a skipped slot would still show the bitmap of the article the row displayed before. A load started just before the switch could also finish afterwards and put a picture back. So I add one small private helper that takes an ImageView, ignores null, calls cancelDisplayTask on the shared loader and then sets a null drawable. cancelDisplayTask keys on the view, and the ImageViewAware wrappers used in the binders wrap the same view, so it also cancels loads that were started through a wrapper.

I considered hiding the image views with GONE instead of emptying them. Each layout arranges its image differently, and a recycled row would then need every view made visible again when the mode comes back. Emptying the drawable keeps each row the same size and shape in both modes, so that is the one to use. I also considered passing a null url to displayImage. What that shows depends on the placeholder settings inside ImageOptions, which are defined elsewhere and probably include an empty-uri image. It also still goes through the loader. Clearing the view directly is more predictable.

Each binder then branches on the flag at its image step, and nothing else in it moves. bindImageText keeps its null check on large_image and either loads as before or clears. In bindVideo, the off branch clears large_image whatever imgsrc holds. The on branch keeps the existing rule that an empty imgsrc leaves the view untouched, and I extend its doc comment to say so. bindIconItem keeps its imgIcon null check around the same either-or.

bindBigImage passes large_image to the loader with no null check. I keep that for the loading path, because the existing comment about both layouts containing the view still holds there. The clearing path is null-safe through the helper.

bindBigVideo still rebuilds the FrameLayout params before the image step, so the 16:9 box keeps its size with or without a picture. Only the final displayImage call is guarded. Otherwise the video rows would collapse or jump when the mode is toggled.

bindImages needs more care. Its loop only writes the slots it reaches, and its comment says unreached slots keep their old image. In the off mode, leaving any slot alone would leak a stale picture. So before the loop, when loading is off, I clear imgOther0, imgOther1 and imgOther2 and return. The title and source are already set above, so the text of the row is still bound. When loading is on, the loop and its comment stay exactly as they are.

As an example, take an IMAGES cell with three image urls. Today it produces three displayImage calls, one through each loader field. With the mode off it produces none: all three slots get cancelDisplayTask and a null drawable, and the title and source text still show. Now take a SMALL_VIDEO row recycled from another small-video article. Today bindIconItem always requests the new imgsrc. With the mode off, imgIcon is cleared, so the earlier thumbnail does not stay next to the new title. Calling the setter with false twice triggers one rebind, not two.

Some things are untouched. SPLIT rows have no binder work and stay as they are. The view-count, time and description steps in getView do not depend on images and run unchanged. The file header sentence about images loading through the singleton would now be incomplete, so I extend it to mention that loading can be switched off and that image views are emptied in that case.

A test should cover three things. The first is that a fresh adapter still loads images for every style, as it does now. The second is that after switching off, getView for BIG_IMAGE, LONG_IMAGE, IMAGES, BIG_VIDEO, SMALL_VIDEO, VIDEO_SE, IMAGE_TEXT and the default style makes no displayImage request and leaves the image views with no drawable. In particular, all three IMAGES slots end up empty even for a cell with a single image. The third is that switching back on reloads, and that setting the same value again does not notify observers.

@@ -4,7 +4,8 @@
  * the matching layout once, caches the needed views in a FavoriteViewHolder stored as the row's
  * tag, and calls the bind method for that style. It then fills the view-count, time and
  * description fields that several layouts share. Images load through the Universal Image Loader
- * singleton, and the list passed to the constructor is held by reference rather than copied.
+ * singleton unless image loading is switched off, in which case image views are emptied instead.
+ * The list passed to the constructor is held by reference rather than copied.
  */
 package com.dm.asura.qcxdr.ui.my.favotite;
 
@@ -55,6 +56,27 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected ImageLoader imageLoader2 = ImageLoader.getInstance();
     protected ImageLoader imageLoader3 = ImageLoader.getInstance();
+    /**
+     * When false, no binder requests an image and every image view of a bound row is emptied, so
+     * the list can be browsed without downloading pictures. Defaults to true.
+     */
+    private boolean loadImages = true;
+
+    /**
+     * Turns image loading on or off for every row and rebinds the visible rows when the value
+     * changes. Setting the current value again does nothing.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (this.loadImages == loadImages) {
+            return;
+        }
+        this.loadImages = loadImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadImages() {
+        return loadImages;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -351,21 +373,28 @@
             }
         }
         if (holder.large_image != null) {
-            // Passing false tells the loader not to check the view's actual width and height when
-            // sizing the decoded image.
-            ImageViewAware imageAware = new ImageViewAware(holder.large_image, false);
-            imageLoader.displayImage(item.imgsrc, imageAware, options);
+            if (loadImages) {
+                // Passing false tells the loader not to check the view's actual width and height when
+                // sizing the decoded image.
+                ImageViewAware imageAware = new ImageViewAware(holder.large_image, false);
+                imageLoader.displayImage(item.imgsrc, imageAware, options);
+            } else {
+                clearImage(holder.large_image);
+            }
         }
 
     }
 
     /**
      * Loads the image only for a non-empty imgsrc, using fresh rectangle options from ImageOptions
-     * instead of the cached field.
+     * instead of the cached field. When image loading is off the view is emptied whatever imgsrc
+     * holds.
      */
     void bindVideo(FavoriteViewHolder holder, NewsCell item) {
         if (holder.large_image != null) {
-            if (!StringUtils.isEmpty(item.imgsrc)) {
+            if (!loadImages) {
+                clearImage(holder.large_image);
+            } else if (!StringUtils.isEmpty(item.imgsrc)) {
                 imageLoader.displayImage(item.imgsrc, holder.large_image, ImageOptions.getRectOptions());
             }
         }
@@ -390,6 +419,13 @@
         // title.
         holder.item_title.setText(item.getTitle().trim());
         holder.source_name.setText(item.getSource_name());
+        if (!loadImages) {
+            // Every slot is emptied, since the loop below would leave unreached slots untouched.
+            clearImage(holder.imgOther0);
+            clearImage(holder.imgOther1);
+            clearImage(holder.imgOther2);
+            return;
+        }
         if (item.getImages() != null) {
             // Only the first three images have slots: with five images, indexes 3 and 4 match no
             // case and are ignored. With fewer than three, the unreached slots keep whatever image
@@ -433,8 +469,12 @@
         holder.item_title.setText(item.getTitle().trim());
         holder.source_name.setText(item.getSource_name());
         if (holder.imgIcon != null) {
-            ImageViewAware imageAware = new ImageViewAware(holder.imgIcon, false);
-            imageLoader.displayImage(item.getImgsrc(), imageAware, options);
+            if (loadImages) {
+                ImageViewAware imageAware = new ImageViewAware(holder.imgIcon, false);
+                imageLoader.displayImage(item.getImgsrc(), imageAware, options);
+            } else {
+                clearImage(holder.imgIcon);
+            }
         }
     }
 
@@ -444,9 +484,13 @@
     private void bindBigImage(FavoriteViewHolder holder, NewsCell item) {
         holder.item_title.setText(item.getTitle().trim());
         holder.source_name.setText(item.getSource_name());
-        // large_image is passed without a null check, so the BIG_IMAGE and LONG_IMAGE layouts must
-        // both contain it.
-        imageLoader.displayImage(item.imgsrc, holder.large_image, ImageOptions.getRectOptions());
+        if (loadImages) {
+            // large_image is passed without a null check, so the BIG_IMAGE and LONG_IMAGE layouts must
+            // both contain it.
+            imageLoader.displayImage(item.imgsrc, holder.large_image, ImageOptions.getRectOptions());
+        } else {
+            clearImage(holder.large_image);
+        }
     }
 
     /**
@@ -466,8 +510,25 @@
         holder.large_image.setLayoutParams(layoutParam);
         holder.item_title.setText(item.getTitle().trim());
         holder.source_name.setText(item.getSource_name());
-        imageLoader.displayImage(item.imgsrc, holder.large_image, ImageOptions.getRectOptions());
-
+        // The layout size above is kept either way, so the row keeps its shape without a picture.
+        if (loadImages) {
+            imageLoader.displayImage(item.imgsrc, holder.large_image, ImageOptions.getRectOptions());
+        } else {
+            clearImage(holder.large_image);
+        }
+
+    }
+
+    /**
+     * Stops any pending load for the view and empties it, so a recycled row shows no image left
+     * over from the cell it displayed before. A null view is ignored.
+     */
+    private void clearImage(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        imageLoader.cancelDisplayTask(view);
+        view.setImageDrawable(null);
     }
 
 }
